Each test in the SET_MATERIAL suite can run only one message. The run helper always creates a file with the same name in the per-test folder, so a second call in the same test fails before the example runs. The print buffer is also never cleared, so a second call would return both outputs joined together. This blocks tests that compare two messages side by side, such as the same message with different biller codes, or a good message after a failed one. The helper should support several runs per test, each returning only its own output, with cases that use this.

Today run builds the XML body and material list from the name/value pairs, writes it to a file, and points System.out at the printed buffer for the one call to SetMaterialExample.main. It restores stdout in a finally block and returns the buffer decoded as UTF-8. The file comes from folder.newFile("input.xml"). The comment above the folder rule says as much: a second run in one test would fail there. TemporaryFolder refuses to create a file that already exists, so a second call throws an IOException before main is reached.

The buffer has the same limit in a quieter form. printed is a field created once per test instance, and run only ever appends to it. The field's comment leans on JUnit building a new instance per test to justify "starts empty". Even if the file problem were fixed, a second run would return the first run's text followed by the second's. Several assertions in the suite use startsWith("out\n<LocalEnvironment>\n...") or check where the first closing tag falls. Those would pass or fail on the first run's text, not the one under test. That is worse than an exception, because it can be wrong without saying so.

Together these make one-run-per-test a hard rule of the helper, and it rules out a useful kind of case. The biller-code test checks that "0003" moves the date from Requested_Delivery_Date to Confirm_Delivery_date. The other tests show, indirectly, that an empty biller code leaves it in the requested column. A test that runs the same RMPAD1 group with "0001" and with "0003", and holds the two outputs against each other, would pin the rule down much more directly. So would a check that the example keeps no state between calls: the same message run twice should print the same text, and a message with a bad date should not leave its failure or its ERROR_MESSAGE behind for the next message.

The change has two parts in run. The first is asking the folder for a fresh file on every call. TemporaryFolder.newFile() with no argument creates a uniquely named file in the test's folder, so the fixed name goes away. Nothing else depends on the name "input.xml": the path is passed straight to main through file.getPath(). Another option is keeping the name and deleting the file at the end of run. That would need its own finally block and would still fight newFile's existence check. The no-argument overload is already part of the rule the file uses and removes the conflict outright.

The second part is emptying the buffer at the start of each call. ByteArrayOutputStream.reset() drops what it holds and keeps the same object, so the field can stay final. The last existing test, which catches the NullPointerException and then reads printed directly, keeps working. I put the reset before System.setOut, after the file is written. Writing the file does not touch the buffer, so the exact position matters little. Placing it right next to the redirect keeps "this call's output" as one visible step.

Where the reset sits relative to a thrown exception matters. If main throws, run still restores stdout and propagates the exception without returning. The buffer then holds whatever that run printed, and nothing from before it, because the reset came first. The missing-element test relies on exactly that: it asserts the buffer is "" after the throw. Today that holds because the buffer starts empty. After the change it holds because run emptied it. So that assertion still means "this run printed nothing", and it now stays true even if the test were not the first caller.

Here are two example calls under the present lines. In the new biller-code comparison, the first call with "0001" writes input.xml and returns "out\n<LocalEnvironment>\n  <dataArray>\n    <Material>MAT-1</Material>..." with 15032024 in the requested column. The second call with "0003" hits newFile("input.xml") and throws IOException, so the test errors. Under the new lines, the second call gets its own file, the buffer is emptied, and the return starts with "out\n<LocalEnvironment>\n" followed by the block whose Requested_Delivery_Date is empty and whose Confirm_Delivery_date is 15032024. Both startsWith assertions then describe their own run.

In the bad-date-then-good case, the present lines would again stop at the second newFile. With only the file fixed, the second return would start with "failure\n<LocalEnvironment>\n  <ERROR_MESSAGE>...", the first run's text, so a check that it starts with "out\n" would fail for the wrong reason. With the reset, the second return holds only the good run's output, and I can assert that it starts with the normal MAT-1 entry and contains no ERROR_MESSAGE at all. That last check needs assertFalse, which is not imported yet, so the static import list grows by one line.

The run-twice case is the simplest pin on the helper itself. I take the multi-group message from the first test, with materials 1, 2, 7 and 8, run it twice, and assertEquals the two strings. Before the change this errors at newFile. A half fix that forgot the reset would fail, because the second string would be twice as long. Only a helper that isolates each call passes. As a side effect it checks that the example keeps no state in its terminals between calls.

The fourth case follows a throwing run with a normal one. run("material_17", null) throws the NullPointerException the existing test expects. A following run with RMPAD1 and material_1 should still return the plain "out" output. This covers the path where main threw and the finally block had to restore stdout before the next redirect. It also covers the path where the buffer was left in whatever state the failed call produced.

I am inferring one thing about the example's biller-code rule. The existing tests show "0003" switching columns and an empty code not switching. I expect any other value, such as "0001", to behave like the empty one, which fits a rule that probably tests for "0003" alone. If that turns out not to be so, the new case is exactly the place that should say it.

Several comments become false and need mending. The header says run swaps System.out "for one call", which stays true, but it should also say each run has its own file and an emptied buffer. The folder rule's comment about input.xml and a failing second run no longer holds. The printed field's comment says the buffer starts empty because JUnit makes a new instance, and that "the last test" reads it. After the change, run is what keeps it to one run's output, and the reader is the missing-element test, which is no longer last. I also tighten run's javadoc so "Returns what the terminals printed" says it covers this call only.

No existing assertion changes or loosens. The five current tests each call run once and see the same text as before, because a reset of an already empty buffer is a no-op. A file with a different name holds the same XML. The new cases go at the end of the class in the existing style: tab indentation, fields passed as alternating name/value strings, and the printed text passed as the assertion message so a failure shows the whole output.

@@ -2,10 +2,13 @@
  * Builds an XML input file from name and value pairs, runs SetMaterialExample on it and checks the
  * text the terminals print. run fills every body field and all seventeen material slots, so each
  * test names only the elements it cares about. run swaps System.out for the printed buffer for one
- * call and puts it back afterwards. entry rebuilds one expected dataArray block in the printer's
+ * call and puts it back afterwards. Each run writes its own input file and empties the buffer first,
+ * so one test can run several messages and compare what they print. entry rebuilds one expected
+ * dataArray block in the printer's
  * indented layout, so the assertions compare exact text.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,21 +32,21 @@
 			"TLBDS1", "TLBDS2", "RMPAD3" };
 
 	/**
-	 * A fresh folder for each test, so newFile can make input.xml once per test; a second run in
-	 * one test would fail there.
+	 * A fresh folder for each test; run asks it for a newly named file on every call, so one test
+	 * may run several messages.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * JUnit builds a new instance per test, so this buffer starts empty; the last test reads it
-	 * directly.
+	 * run empties this buffer before each call, so it holds only the latest run's output; the
+	 * missing-element test reads it directly after run throws.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	/**
 	 * Runs the example on a message whose named fields hold the given values, all others empty; a
-	 * null value leaves that element out. Returns what the terminals printed.
+	 * null value leaves that element out. Returns what the terminals printed during this call only.
 	 */
 	private String run(String... fields) throws Exception {
 		// fields alternate name, value; element looks up a name and takes the entry after it.
@@ -57,10 +60,13 @@
 			element(xml, "material_" + m, given);
 		}
 		xml.append("</materialList></data>");
-		File file = folder.newFile("input.xml");
+		// newFile with no name picks a fresh one, so a test may call run more than once.
+		File file = folder.newFile();
 		FileOutputStream stream = new FileOutputStream(file);
 		stream.write(xml.toString().getBytes("UTF-8"));
 		stream.close();
+		// Each run reports only its own output; what earlier runs in the same test printed is dropped.
+		printed.reset();
 		// Restoring in finally keeps an exception from main from leaving System.out pointed at the
 		// buffer.
 		PrintStream stdout = System.out;
@@ -149,4 +155,49 @@
 			assertEquals("", printed.toString("UTF-8"));
 		}
 	}
+
+	@Test
+	public void billerCodeOnlyMovesTheDateBetweenColumns() throws Exception {
+		String requested = run("billerCode", "0001", "RMPAD1", "001005000120150324", "material_1", "MAT-1");
+		String confirmed = run("billerCode", "0003", "RMPAD1", "001005000120150324", "material_1", "MAT-1");
+
+		assertTrue(requested, requested.startsWith("out\n<LocalEnvironment>\n"
+				+ entry("MAT-1", "5", "120", "15032024", "")));
+		assertTrue(confirmed, confirmed.startsWith("out\n<LocalEnvironment>\n"
+				+ entry("MAT-1", "5", "120", "", "15032024")));
+	}
+
+	@Test
+	public void theSameMessageRunTwicePrintsTheSameText() throws Exception {
+		String first = run("RMPAD1", "001005000120150324002010000250160324", "material_1", "MAT-1", "material_2", "MAT-2",
+				"RMADD1", "003002000040010424004004000015020424", "material_7", "MAT-7", "material_8", "MAT-8");
+		String second = run("RMPAD1", "001005000120150324002010000250160324", "material_1", "MAT-1", "material_2", "MAT-2",
+				"RMADD1", "003002000040010424004004000015020424", "material_7", "MAT-7", "material_8", "MAT-8");
+
+		// A buffer carried over from the first run would make the second twice as long.
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void aRunAfterABadDateLeavesThroughOutWithNoError() throws Exception {
+		String failed = run("RMPAD1", "001005000120ab0324", "material_1", "MAT-1");
+		String passed = run("RMPAD1", "001005000120150324", "material_1", "MAT-1");
+
+		assertTrue(failed, failed.startsWith("failure\n"));
+		assertTrue(passed, passed.startsWith("out\n<LocalEnvironment>\n" + entry("MAT-1", "5", "120", "15032024", "")));
+		assertFalse(passed, passed.contains("ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void aRunAfterAThrowingRunPrintsNormally() throws Exception {
+		try {
+			run("material_17", null);
+			fail("evaluate should throw");
+		} catch (NullPointerException expected) {
+			// The next run below must start from a fresh file and an empty buffer.
+		}
+		String passed = run("RMPAD1", "001005000120150324", "material_1", "MAT-1");
+
+		assertTrue(passed, passed.startsWith("out\n<LocalEnvironment>\n" + entry("MAT-1", "5", "120", "15032024", "")));
+	}
 }
